Pressing the system back key while choosing album items to delete leaves the whole album screen, although the user most likely only wants to stop choosing. The on-screen back button is hidden at that point, so the key is the natural way out. Back should first return the album to normal browsing, and only a press in normal browsing should leave the screen as it does today.

changeToEditMode sets mCurrentMode to ALBUM_MODE_EDIT, turns the edit label into a cancel label, changes the title and makes albumBackImg invisible. The activity has no handling of its own for the system back key, so that key gets the inherited behaviour in both modes, which normally finishes the screen. In edit mode this is awkward. The user sees a cancel label and no back arrow, presses back to cancel, and loses the album along with whatever was marked.

The screen already has a way out of edit mode, namely changeToNormalModel. AlbumSelectClickListener calls it as well as changeToEditMode, and AlbumDeleteConfirmListener calls it after deletePhotos. I therefore override onBackPressed, test mCurrentMode, and call that same method when the album is in edit mode. Otherwise I pass the press to super, so whatever the base class does for back still happens. Keeping albumBackImg visible in edit mode and giving it a second meaning would be another route, but it would alter the header layout and still leave the system key wrong. Restoring the labels and visibility inside onBackPressed would duplicate changeToNormalModel and could drift away from it.

Take a user who taps the edit label and then presses back. At present mCurrentMode equals ALBUM_MODE_EDIT, nothing looks at it, and the press goes to the inherited handler, so the album probably closes. With the override, the comparison is true, changeToNormalModel sets mCurrentMode to ALBUM_MODE_NORMAL and restores the edit label and album title, and the method returns without calling super. A second press finds ALBUM_MODE_NORMAL, fails the comparison and reaches super.onBackPressed. A user who never enters edit mode gets that inherited result on the first press, as today.

Items that are already marked need some care. I do not touch the selection in onBackPressed, because back should have the same effect as the cancel label, and that label probably goes through changeToNormalModel too. Whether AlbumSelectClickListener does anything more when it cancels still has to be checked. If it does, that step belongs in the shared method rather than in a second copy here. Once a deletion has been confirmed, the listener has already returned the album to normal mode, so a later back press leaves the screen and does not get stuck on a stale mode.

The comment beside the invisible back button should mention the key, since hiding the button is what makes the key matter, and the description at the top of the file should state the new rule. A test should enter edit mode, call onBackPressed, and check that currentMode is the normal mode and that the activity is not finishing. It should then call onBackPressed again and check that the activity finishes. A separate case should start in normal mode and expect one press to be enough.

@@ -6,6 +6,8 @@
  * adapter and mode through the internal getters at the end. The "flag" extra decides which header
  * frame is visible and which item-click listener is bound. Deletion goes through showDeleteDialog
  * and deletePhotos, which hands a snapshot of the adapter's selection to DeleteFilesRunnable.
+ * The system back key first leaves edit mode; only in normal mode does it get the inherited
+ * handling.
  */
 package com.seltezo.hdcamera.gui.activity
 
@@ -251,9 +253,23 @@
         mCurrentMode = ALBUM_MODE_EDIT
         albumEditTv.setText(resources.getString(R.string.cax_camera_album_cancel))
         albumTitleTv.setText(resources.getString(R.string.cax_camera_album_choose_photo))
-        // INVISIBLE rather than GONE keeps the back button's space in the layout.
+        // INVISIBLE rather than GONE keeps the back button's space in the layout. While the button
+        // is hidden, the system back key still works and leaves edit mode, see onBackPressed.
         albumBackImg.setVisibility(View.INVISIBLE)
         albumDeleteImg.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * In edit mode the back key only returns to normal browsing, so that a user who wants to stop
+     * choosing items does not lose the whole screen. In normal mode the press is passed on
+     * unchanged.
+     */
+    override fun onBackPressed() {
+        if (mCurrentMode == ALBUM_MODE_EDIT) {
+            changeToNormalModel()
+            return
+        }
+        super.onBackPressed()
     }
 
     internal fun changeToNormalModel() {
